An environment can only be checked or unchecked today. If a server is down or reserved, the only choices are to leave its entry looking normal, where anyone can switch to it, or to remove it from its module. We want to mark an environment as disabled, when it is built or later, and to ask whether it is. A disabled environment must never be the checked one, and enabling it again must not bring an old check back. Environments differing only in this are not equal, and the printed text always shows the state. Existing construction keeps giving enabled environments.

The bean carries one piece of selection state, the boolean checked. The five-argument constructor copies it straight from its parameter, setChecked assigns whatever it is given, and isChecked returns it. Nothing in these lines can express that an environment exists but must not be chosen right now, so a caller who knows that a server is out of service has no place to record it on the object that represents that server.

The workaround available from outside is to drop the entry. ModuleBean takes a List of EnvironmentBean in its constructor and hands one back from getEnvironments, so a caller can leave the environment out of that list. That hides the entry completely, though, and a person looking for it cannot tell an environment that is temporarily off from one that was never configured. Keeping it in the list with a mark preserves that difference.

I therefore add a second boolean, disabled, with isDisabled and setDisabled, plus a six-argument constructor that takes it last. I prefer the negative name to something like selectable because the Java default for a boolean is false. A bean made with the no-argument constructor, or filled by a tool that knows nothing of the new field, comes out enabled without any initialiser, which is what every bean effectively is today.

The more important decision is how the two flags relate. Two independent booleans would allow an environment that is both disabled and checked, and every reader would have to decide which flag wins. I make the bean hold the rule itself: the constructor and setChecked both store checked && !disabled, and setDisabled clears checked when it is given true. Any path through the public constructors and setters then ends in a consistent state, and isChecked can stay a plain read.

Throwing an exception from setChecked on a disabled environment is the obvious alternative. I decide against it because the other setters here are simple assignments, and a caller that fills a bean property by property would then succeed or fail depending on the order. With the quiet rule, setDisabled(true) followed by setChecked(true) gives the same result as the reverse: disabled and unchecked. The cost is that a caller may believe a check succeeded, so the comment on setChecked says plainly that it has no effect there.

Take a bean built with checked set to true. Today isChecked returns true, and nothing except setChecked(false) changes that. Under the new lines it still starts as true, because the five-argument constructor passes false for disabled and true && !false is true. After setDisabled(true), isChecked returns false. A following setChecked(true) computes true && !true and leaves it false. After setDisabled(false) it remains false, and only a further setChecked(true) makes it true.

Not restoring the check on enabling is deliberate. While one environment is disabled, another one has probably been checked in its place, and bringing the old check back silently could leave two checked entries in the same module. Remembering the earlier value would also need a third field whose only job is to cause that surprise. Making the caller check the environment again is clearer.

Equality compares checked and then the strings and the module, and its comment promises that every field counts, so disabled has to join it. Two otherwise identical unchecked beans, one enabled and one disabled, would compare equal without the new condition; with it they do not. The hash does not need to take part: equal beans still agree on everything else, so leaving the flag out of the hash cannot break the contract. The printed form gains the flag after checked, so an enabled bean now ends with disabled=false, a visible change of text for anyone who reads that output.

The bean is Serializable, which needs some care. A direct field write, such as reflection or deserialization, bypasses the setters, but data written by this class carries a consistent pair because the setters produced it. What still has to be checked is whether serialized copies are kept across an upgrade of the application: under Java's default version id, a changed class shape makes older copies unreadable. I expect that the beans are mostly passed around within one running version, but that is an inference.

Tests should pin down the rule more than the accessors. The constructor with both flags true must give an unchecked, disabled bean; the five-argument constructor must give an enabled one that keeps its checked value. Disabling a checked bean must uncheck it, checking a disabled one must do nothing, and enabling it again must leave it unchecked until it is checked explicitly. One more case should assert that beans differing only in disabled are unequal. The screen that offers environments probably needs to consult isDisabled as well, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one selectable environment: a name, an alias, a url, the ModuleBean it
- * belongs to, and whether it is the checked one.
+ * Serializable bean for one environment: a name, an alias, a url, the ModuleBean it belongs to,
+ * whether it is the checked one, and whether it is disabled. A disabled environment cannot be the
+ * checked one.
  */
 package com.quanovo.environmentswitcher.bean;
 
@@ -12,6 +13,7 @@
     private String url;
     private ModuleBean module;
     private boolean checked;
+    private boolean disabled;
 
     public EnvironmentBean() {
     }
@@ -22,11 +24,21 @@
     }
 
     public EnvironmentBean(String name, String url, String alias, ModuleBean module, boolean checked) {
+        // Beans built without the disabled flag start enabled.
+        this(name, url, alias, module, checked, false);
+    }
+
+    /**
+     * A disabled environment can never be the checked one, so checked is ignored when disabled is
+     * true.
+     */
+    public EnvironmentBean(String name, String url, String alias, ModuleBean module, boolean checked, boolean disabled) {
         this.name = name;
         this.alias = alias;
         this.module = module;
         this.url = url;
-        this.checked = checked;
+        this.checked = checked && !disabled;
+        this.disabled = disabled;
     }
 
     /**
@@ -53,12 +65,33 @@
         return checked;
     }
 
+    /**
+     * Whether this environment is currently barred from being checked.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Checking a disabled environment has no effect, it stays unchecked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !disabled;
+    }
+
+    /**
+     * Disabling the checked environment also unchecks it. Enabling it again does not bring the
+     * check back, because another environment may have been checked in the meantime.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            this.checked = false;
+        }
     }
 
     public void setModule(ModuleBean module) {
@@ -85,6 +118,7 @@
         EnvironmentBean that = (EnvironmentBean) o;
 
         if (checked != that.checked) return false;
+        if (disabled != that.disabled) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (alias != null ? !alias.equals(that.alias) : that.alias != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
@@ -115,6 +149,7 @@
                 ", moduleName=" + (module != null ? module.getName() : null) +
                 ", moduleAlias=" + (module != null ? module.getAlias() : null) +
                 ", checked=" + checked +
+                ", disabled=" + disabled +
                 '}';
     }
 }
